The offset wrapper can only hold an animation back by a delay. There is no clear way to start partway through the wrapped curve. Negative delays half-work today, but they can report a negative total duration. Callers need a supported fast-forward option with a sane duration.

Today `OffsetTimeSource` shifts the wrapped curve's clock by `delayNanos`. Before the delay has passed, `getValueFromNanos` returns `initialValue`. After that it asks the delegate at `playTimeNanos - this.delayNanos`, and `getDurationNanos` reports `delayNanos + duration`. Nothing stops a caller from passing a negative delay. In that case the value and velocity paths already do the right thing for a fast-forward: with a delay of -200 ms and a play time of 0, the branch `playTimeNanos < this.delayNanos` is false, so the delegate is sampled at 200 ms. The duration is the weak point. For a 500 ms delegate and a -800 ms delay it returns -300 ms, which no caller can sensibly schedule against.

I want fast-forward to be an intended use of this class, not an accident. The obvious alternative is a separate boolean field that switches between delay and skip. That field would have to be threaded through `equals`, `hashCode` and all three time methods. A negative offset already expresses "skip ahead" with the existing arithmetic and the existing equality. So I will add a static `fastForward(delegate, offsetNanos)` factory that takes a non-negative offset and stores it negated. It rejects a negative offset with an `IllegalArgumentException`, because a negative fast-forward would silently mean a delay. The two-argument constructor stays as it is, so current callers keep their behaviour.

The second piece clamps the total duration at zero. With a positive delay the sum is never negative for a non-negative delegate duration, so delayed curves report exactly what they do now. For the 500 ms delegate, `fastForward(d, 200 ms)` reports 300 ms and samples the delegate at 200 ms when the play time is 0. `fastForward(d, 800 ms)` reports 0 instead of -300 ms, and any sample lands past the delegate's end.

Tests should cover four things:
- Value and velocity at play time 0 under fast-forward match the delegate at the offset.
- The duration shrinks by the offset and floors at zero.
- A negative offset passed to the factory throws.
- `fastForward(d, 0)` equals `new OffsetTimeSource(d, 0)`.

@@ -8,6 +8,17 @@
     public OffsetTimeSource(AnimationCurve delegate, long delayNanos) {
         this.delegate = delegate;
         this.delayNanos = delayNanos;
+    }
+
+    /**
+     * Starts the delegate {@code offsetNanos} into its run instead of delaying it.
+     * The offset is stored as a negative {@link #delayNanos}.
+     */
+    public static OffsetTimeSource fastForward(AnimationCurve delegate, long offsetNanos) {
+        if (offsetNanos < 0L) {
+            throw new IllegalArgumentException("offsetNanos must not be negative: " + offsetNanos);
+        }
+        return new OffsetTimeSource(delegate, -offsetNanos);
     }
 
     @Override
@@ -36,7 +47,8 @@
     @Override
     public final long getDurationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         long duration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
-        return this.delayNanos + duration;
+        long total = this.delayNanos + duration;
+        return total < 0L ? 0L : total;
     }
 
     @Override
